PATCH /me and POST /me/setup each spell out for themselves how a stored idempotent reply is returned, so the two can drift apart and answer retries differently. That answer should be defined once for both endpoints, with the status, header and body clients get today unchanged.

Both write endpoints look up a stored reply and, when one is present, build the response from it: the stored status, an Idempotent-Replay header set to true, and the stored JSON passed through idempotency.parse. The two copies match token for token, yet only the identity update carries the comment saying that a replay skips the service and has no ETag. Someone adding a header to one copy could easily miss the other, and a client retrying a setup would then see a different replay contract from one retrying an identity update.

I want that response built by one private method, replayed, which takes the Replay and returns the finished ResponseEntity. The comment moves onto it, since the rule holds for both endpoints. I considered going further and wrapping the lookup and the service call in one template taking a callback, but the identity update reads its expected version only after the replay check and the setup passes none. Hiding that order inside a callback would make it harder to follow for little gain. So each endpoint keeps its own lookup, with its own operation name, and its own isPresent check.

Nothing should change for clients. Take a stored reply with status 200 and JSON {"a":1}: today either endpoint answers 200 with Idempotent-Replay: true and the parsed object, and through replayed it answers the same. With a stored status of 201, both the present and the new code send 201, because the status still comes from the Replay and is not fixed. When the lookup is empty, the branch is skipped and the method is never reached, so a first call goes on to the service as before.

The method has to be an instance method, because it uses the idempotency field to parse the JSON. A test should pin the replay for both endpoints: stored status, the header, the parsed body, no ETag, and no call to the service's write method.

@@ -96,12 +96,8 @@
         // against this endpoint's stored replies.
         Optional<ProfileIdempotencyService.Replay> replay =
                 idempotency.lookup(userId, idemKey, "profile.identity.update", body);
-        // A replay returns the stored status and parsed JSON as they are, without calling the
-        // service and without an ETag header.
         if (replay.isPresent()) {
-            return ResponseEntity.status(replay.get().status())
-                    .header("Idempotent-Replay", "true")
-                    .body(idempotency.parse(replay.get().json()));
+            return replayed(replay.get());
         }
         // The version is read only after the replay check, so a retry that still carries the
         // pre-update If-Match gets the stored reply instead of reaching the service again.
@@ -137,9 +133,7 @@
         Optional<ProfileIdempotencyService.Replay> replay =
                 idempotency.lookup(userId, idemKey, "profile.setup.complete", updates);
         if (replay.isPresent()) {
-            return ResponseEntity.status(replay.get().status())
-                    .header("Idempotent-Replay", "true")
-                    .body(idempotency.parse(replay.get().json()));
+            return replayed(replay.get());
         }
         // Unlike the identity PATCH, no expected version is passed, so this write is not guarded
         // by If-Match.
@@ -226,6 +220,16 @@
         ProfileRef ref = ProfileRef.parse(rawRef);
         ProfileDto dto = federation.view(currentUser.getId(), ref);
         return withEtag(dto, ifNoneMatch);
+    }
+
+    /**
+     * A replay returns the stored status and parsed JSON as they are, without calling the
+     * service and without an ETag header.
+     */
+    private ResponseEntity<Object> replayed(ProfileIdempotencyService.Replay replay) {
+        return ResponseEntity.status(replay.status())
+                .header("Idempotent-Replay", "true")
+                .body(idempotency.parse(replay.json()));
     }
 
     /**
